The invites, friends, online and nick-search player lists are read entry by entry until the packet has no bytes left. If the packet is truncated or holds malformed text partway through an entry, the whole packet is abandoned. The callback never runs, so the screen shows nothing new, even though every earlier entry was read correctly. I would like an opt-in switch on the handler that still delivers the complete entries in that case, drops the broken entry and prints the error. With the switch off, behaviour must stay exactly as it is.

Types 29, 30, 31 and 36 share one shape. Each builds a Vector of PlayerInfo2 inside a while loop that runs as long as packet.getInput().available() is greater than zero, adds each entry with addElement at the end of its body, and hands the Vector to a static GameNetworkHandler2 callback after the loop. The callbacks are showInvitesList, showFriendsList, showOnlineList and addFriendByNick. The packet carries no entry count, so the loop only knows it is done when the bytes run out.

All of handlePacket sits inside one try with catch (Exception e) that prints the stack trace, as the header comment says. If the last entry of one of these lists is cut short, one of its reads, such as readInt or readUTF, throws partway through it. Control jumps straight to that outer catch and the callback line after the loop is never reached. Every complete entry already in the Vector is thrown away with the broken one.

Take a type 30 packet made of the mode byte, two complete entries and then only three bytes. Today the loop reads both entries. available() is still 3, so it starts a third, and readInt hits the end of the stream and throws an EOFException. The trace is printed and showFriendsList is not called at all, so the friends screen gets nothing. The same happens with a type 36 packet whose last entry has a UTF length prefix claiming more bytes than remain: readUTF throws and addFriendByNick never runs.

What I want is a public boolean on the handler, keepCompleteEntries, false by default. When it is set, such a failure inside one of these four loops stops the loop, keeps what is already in the Vector and still calls the callback. When it is not set, nothing changes. The field sits next to connection, which is already a public field that callers assign on the instance from getInstance. A caller turns it on the same way, for example PacketHandler3.getInstance().keepCompleteEntries = true. With the default of false, the places that set connection today get exactly the behaviour they have now.

I wrap each of the four while loops in its own try and catch IOException, not Exception. Truncation shows up as EOFException and bad modified UTF as UTFDataFormatException, and both are IOExceptions, as is anything available() throws. A RuntimeException from setName or setAmount would point to a bug rather than a short packet, so it should still abandon the packet as today. The catch is legal because getInput() is clearly a DataInputStream-like stream: available, readUTF and readUnsignedByte are all used on it, and those reads declare IOException. That needs an import of java.io.IOException next to the existing java.util.Vector import.

Inside the catch, if the switch is off, I rethrow the same exception. The rethrow is still lexically inside the outer try, whose catch takes Exception, so it compiles without a throws clause on handlePacket. It lands in the same printStackTrace as before, and the callback is skipped exactly as now. I prefer this to a second abandon path because the outer catch stays the single place where a packet is given up. If the switch is on, the catch prints the trace itself, falls through past the try, and the unchanged callback line runs with the Vector as it stands.

The broken entry is never delivered, and that follows from the loop shape. addElement is the last statement of every loop body, so an exception in any earlier read leaves the half-filled PlayerInfo2 unreferenced. In the type 30 example with the switch on, showFriendsList receives mode and a Vector of exactly the two complete players, and the trace of the EOFException is printed once. In the type 36 example, addFriendByNick receives every entry before the broken one.

I deliberately leave type 8 out, even though it uses the same kind of loop. Its list goes to onMatchStart together with the table bytes and ints, and it is where the local player's entry is matched against MainMidlet.session.id to share progress and copy the amount. A match started with seats silently missing, or with the session sync skipped because the local entry was the cut one, is worse than no match start at all. I state this in the field's comment so nobody assumes every list behaves the same.

The count-prefixed lists such as 75, 82, 83 and 84, and the non-player lists 6, 39, 44 and 71, also stay as they are. For the first group the server states how many entries it meant to send, so a shortfall is a different kind of error. The second group does not feed the social screens this switch is about. Keeping the scope to these four loops also keeps each change to wrapping one loop, with no change to what any entry reads.

Errors outside the loops stay fatal to the packet in both modes. The mode byte read before the loop in types 30 and 31 is outside the new try, so a packet too short to hold it is still abandoned. The same holds for exceptions other than IOException inside the loops. A packet whose bytes end exactly on an entry boundary never throws, so it behaves identically with the switch on or off.

Three comments need mending, because the change makes them incomplete. The file header says any exception abandons the packet. The comment at the top of the outer try says a short packet ends the current packet. Both gain a sentence about the opt-in case for these four types. The field gets its own doc comment in the style of the one on connection, and I add a short comment in the first catch explaining why a broken entry can never be in the list.

The rest of the file stays as it is. The wire layout, the order of reads in each entry, the callback names and arguments, and the behaviour of every other type are untouched.

A test should feed each of types 29, 30, 31 and 36 a buffer of two complete entries followed by a cut-off third. With the switch off, the callback must not be invoked. With it on, the callback must get exactly the two complete entries, with the mode byte intact for 30 and 31. A malformed UTF name in the third entry should give the same result. An exactly fitting buffer should give identical calls in both modes, and a truncated type 8 packet must still never reach onMatchStart when the switch is on.

@@ -5,10 +5,13 @@
  * and similar objects. It passes them to static GameNetworkHandler2 callbacks, to its own store
  * instance, or to Dialogs. Types it does not match go to connection. Any exception in a case is
  * printed and the packet is abandoned, so objects assigned before the failure keep whatever fields
- * were already read.
+ * were already read. The one opt-in exception is keepCompleteEntries: with it set, the invites,
+ * friends, online and nick-search lists are still passed on with the entries read completely
+ * before a read error.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import calrarel.CalraRel;
@@ -25,6 +28,14 @@
     * it is null, the resulting NullPointerException is caught and printed by handlePacket.
     */
    public MessageHandler connection;
+   /**
+    * Off by default, which keeps every list abandoned on a read error. When set, the entry lists
+    * of types 29, 30, 31 and 36 that run out of bytes or hold malformed text part way through an
+    * entry are still handed to their callbacks with the entries read completely; the broken entry
+    * is dropped and the error printed. Only IOExceptions from reading count, and the match-start
+    * list of type 8 is never delivered partly.
+    */
+   public boolean keepCompleteEntries;
    private static PacketHandler3 instance;
 
    static {
@@ -47,7 +58,9 @@
    // Dispatches an incoming packet by its type; unknown types go to the connection handler.
    public final void handlePacket(DataPacket packet) {
       // Wraps every case, so a short packet, a bad length or a missing session ends only the
-      // current packet and is printed, not thrown.
+      // current packet and is printed, not thrown. With keepCompleteEntries set, a read error
+      // inside the entry loops of types 29, 30, 31 and 36 is caught there instead, and the
+      // complete entries are still delivered.
       try {
 
          // Each case reads successive fields through getInput(), so the order of reads in a case
@@ -201,18 +214,28 @@
          case 29: {
             Vector players = new Vector();
 
-            while(packet.getInput().available() > 0) {
-               PlayerInfo2 player = new PlayerInfo2();
-               player.id = packet.getInput().readInt();
-               player.setName(packet.getInput().readUTF());
-               player.setAmount(packet.getInput().readInt());
-               player.avatar.index = packet.getInput().readShort();
-               // Unlike the other lists, this layout carries an activity byte (any non-zero value
-               // means active) and no progress bytes, so computeStars is not called.
-               player.active = packet.getInput().readByte() != 0;
-               player.badge.index = packet.getInput().readShort();
-               player.badge.level = packet.getInput().readByte();
-               players.addElement(player);
+            try {
+               while(packet.getInput().available() > 0) {
+                  PlayerInfo2 player = new PlayerInfo2();
+                  player.id = packet.getInput().readInt();
+                  player.setName(packet.getInput().readUTF());
+                  player.setAmount(packet.getInput().readInt());
+                  player.avatar.index = packet.getInput().readShort();
+                  // Unlike the other lists, this layout carries an activity byte (any non-zero
+                  // value means active) and no progress bytes, so computeStars is not called.
+                  player.active = packet.getInput().readByte() != 0;
+                  player.badge.index = packet.getInput().readShort();
+                  player.badge.level = packet.getInput().readByte();
+                  players.addElement(player);
+               }
+            } catch (IOException e) {
+               // addElement is the last step of an entry, so a broken entry is never in the list.
+               // With the option off the packet is abandoned by the outer catch as before.
+               if(!this.keepCompleteEntries) {
+                  throw e;
+               }
+
+               e.printStackTrace();
             }
 
             GameNetworkHandler2.showInvitesList(players);
@@ -222,20 +245,28 @@
             byte mode = packet.getInput().readByte();
             Vector players = new Vector();
 
-            while(packet.getInput().available() > 0) {
-               PlayerInfo2 player = new PlayerInfo2();
-               player.id = packet.getInput().readInt();
-               player.setName(packet.getInput().readUTF());
-               player.setAmount(packet.getInput().readInt());
-               player.avatar.index = packet.getInput().readShort();
-               player.progress.value1 = packet.getInput().readByte();
-               player.progress.value3 = packet.getInput().readByte();
-               player.computeStars();
-               player.badge.index = packet.getInput().readShort();
-               player.badge.level = packet.getInput().readByte();
-               // Entries of this list are always marked active.
-               player.active = true;
-               players.addElement(player);
+            try {
+               while(packet.getInput().available() > 0) {
+                  PlayerInfo2 player = new PlayerInfo2();
+                  player.id = packet.getInput().readInt();
+                  player.setName(packet.getInput().readUTF());
+                  player.setAmount(packet.getInput().readInt());
+                  player.avatar.index = packet.getInput().readShort();
+                  player.progress.value1 = packet.getInput().readByte();
+                  player.progress.value3 = packet.getInput().readByte();
+                  player.computeStars();
+                  player.badge.index = packet.getInput().readShort();
+                  player.badge.level = packet.getInput().readByte();
+                  // Entries of this list are always marked active.
+                  player.active = true;
+                  players.addElement(player);
+               }
+            } catch (IOException e) {
+               if(!this.keepCompleteEntries) {
+                  throw e;
+               }
+
+               e.printStackTrace();
             }
 
             GameNetworkHandler2.showFriendsList(mode, players);
@@ -247,19 +278,27 @@
             byte mode = packet.getInput().readByte();
             Vector players = new Vector();
 
-            while(packet.getInput().available() > 0) {
-               PlayerInfo2 player = new PlayerInfo2();
-               player.id = packet.getInput().readInt();
-               player.setName(packet.getInput().readUTF());
-               player.setAmount(packet.getInput().readInt());
-               player.avatar.index = packet.getInput().readShort();
-               player.progress.value1 = packet.getInput().readByte();
-               player.progress.value3 = packet.getInput().readByte();
-               player.computeStars();
-               player.badge.index = packet.getInput().readShort();
-               player.badge.level = packet.getInput().readByte();
-               player.active = true;
-               players.addElement(player);
+            try {
+               while(packet.getInput().available() > 0) {
+                  PlayerInfo2 player = new PlayerInfo2();
+                  player.id = packet.getInput().readInt();
+                  player.setName(packet.getInput().readUTF());
+                  player.setAmount(packet.getInput().readInt());
+                  player.avatar.index = packet.getInput().readShort();
+                  player.progress.value1 = packet.getInput().readByte();
+                  player.progress.value3 = packet.getInput().readByte();
+                  player.computeStars();
+                  player.badge.index = packet.getInput().readShort();
+                  player.badge.level = packet.getInput().readByte();
+                  player.active = true;
+                  players.addElement(player);
+               }
+            } catch (IOException e) {
+               if(!this.keepCompleteEntries) {
+                  throw e;
+               }
+
+               e.printStackTrace();
             }
 
             GameNetworkHandler2.showOnlineList((int)mode, players);
@@ -302,11 +341,19 @@
          case 36: {
             Vector players = new Vector();
 
-            while(packet.getInput().available() > 0) {
-               PlayerInfo2 player = new PlayerInfo2();
-               player.id = packet.getInput().readInt();
-               player.setName(packet.getInput().readUTF());
-               players.addElement(player);
+            try {
+               while(packet.getInput().available() > 0) {
+                  PlayerInfo2 player = new PlayerInfo2();
+                  player.id = packet.getInput().readInt();
+                  player.setName(packet.getInput().readUTF());
+                  players.addElement(player);
+               }
+            } catch (IOException e) {
+               if(!this.keepCompleteEntries) {
+                  throw e;
+               }
+
+               e.printStackTrace();
             }
 
             GameNetworkHandler2.addFriendByNick(players);
